When the charge form opens, its way-back text knows only two cases: "Voltar para a ficha" if the client detail screen opened it, and "Voltar para o início" for everything else. Opened from any other screen, the form therefore promises the start screen even when that is not where the user came from. Whoever sets up the navigation should be able to give a screen its own text for the way back from the charge form. Setups that ask for nothing keep today's two texts, and only the wording changes, not the navigation.

The charge form branch works out where it was opened from once, and then keeps only a yes or no. It takes the entry from navController.j(), reads the route from the destination, compares it with "client/{id}" and remembers the Boolean. From then on the branch knows whether the origin is the client detail screen, and nothing more. The route itself, which is the useful piece of information, is dropped right after the comparison.

That Boolean then picks the last text handed to ChargeFormScreen: "Voltar para a ficha" when it is true, "Voltar para o início" when it is false. So false has to stand for every other origin at once: the dashboard, a list, a missing destination. For a dashboard the wording is right. For any other screen it names a place the user did not come from, and nothing the caller passes in can correct it.

The need is therefore for a choice by origin, made by the code that knows the origins. This class knows one route pattern. The navigation graph registers the screens, so it is the right place to say that a given pattern deserves a given text. I know that AppNavGraph builds the charge content with the four-argument constructor and index 4, and that call has to keep compiling and keep producing the two present texts.

The obvious small alternative is another comparison beside the existing one, with another hard-coded text. I don't want that. I would have to guess at route patterns that this code does not mention, and every new entry point to the form would mean touching this branch again. A second Boolean has the same flaw. A lookup from route pattern to text, supplied from outside and with sensible defaults, settles the matter once.

I considered passing a bare Map to the constructor. It would work, but then the caller must remember to include "client/{id}" itself or lose "Voltar para a ficha", and a map changed later would alter texts behind the form's back. A small immutable type, BackLabels, avoids both. Its DEFAULT already holds the client detail entry, and with copies the labels into a fresh map and returns a new instance. Calling with for the client detail pattern replaces that text, which is reasonable, because the caller asked for it.

The option matters only to the charge form, so I don't add a fifth parameter to the constructor that takes an index. That would let someone pass labels together with index 0 and have them silently ignored. Instead a new constructor takes the labels and fixes switchIndex at 4, in the same way that the AuthViewModel constructor fixes it at 5. The two existing constructors keep their signatures and simply set backLabels to DEFAULT, which the final field needs in any case.

Inside the branch, the remembered value changes from the Boolean to the route. The slot is still filled only when it equals empty3, so the origin is still read at the same moment as today and is not looked up again while the form stays on screen. That timing matters: asking navController.j() on every pass could give a different answer once navigation moves on. Keeping the raw route also means that the comparison and the label come from the same remembered fact and cannot disagree.

fromClientDetail stays, now derived from originRoute by the same Intrinsics.areEqual test. Other handling in the branch probably depends on it, such as what happens after a client is selected, and that should not follow the wording. If a caller gives some other screen its own text, that screen does not become a client detail screen. If a caller rewords the client detail entry, fromClientDetail is still true for it. Keeping behaviour and text apart is the main reason I don't replace the Boolean with the label.

A concrete case: suppose the form is opened from a screen registered under "reminders". Under the present lines, areEqual("reminders", "client/{id}") is false, the slot holds false and the text is "Voltar para o início". Under the new lines the slot holds "reminders". With DEFAULT the lookup finds nothing and the text is again "Voltar para o início". With DEFAULT.with("reminders", "Voltar para os lembretes") the text is "Voltar para os lembretes", while fromClientDetail is still false.

For the client detail screen the route is "client/{id}". Today the slot holds true and the text is "Voltar para a ficha". Afterwards the slot holds "client/{id}", fromClientDetail comes out true, and DEFAULT gives "Voltar para a ficha". Both present outcomes are thus reproduced exactly for a caller that never mentions labels, and both texts are carried over character for character.

A missing origin needs a look. If the current entry or its destination is null, the route is null. Today that compares unequal and ends in "Voltar para o início". Now null is what gets remembered, and looking it up gives no label, so the fallback applies and the text is the same. A remembered null must also not be mistaken for an empty slot; that holds as long as L.k_2.a is a real object, which it probably is, since it serves as the marker for an empty slot. To keep null meaning "unknown origin", with refuses a null route, using the same Intrinsics check the Kotlin-facing code already relies on.

The other trap is the form of the key. The route being compared is the registered pattern, as "client/{id}" with its braces shows, not a filled-in path. A caller who registers a label for "client/42" would never see it. The match is exact, so a pattern with optional arguments must be written out in full. I would rather state this in the comment on with than add loose matching, because guessing at prefixes could attach the wrong text to a screen whose pattern merely starts the same way.

The comments beside these lines have to move with the code. One says that an earlier Boolean is unboxed, which is no longer so, and another says that the last text depends on fromClientDetail, which becomes false once labels can be supplied. Nothing has to change in AppNavGraph for this to be safe. To use the option, its charge construction would switch from the index 4 form to the new constructor, and that can follow once the wording for each screen is decided.

Tests should pin down the label choice first, since it needs no screen: DEFAULT gives "Voltar para a ficha" for "client/{id}" and "Voltar para o início" for "dashboard" and for null; after with, the new route gets its text, the client detail entry is still there, and DEFAULT itself is unchanged. A second check should confirm that the new constructor sets switchIndex to 4 and that both older constructors carry DEFAULT. If a screen test is practical, one that opens the form from a labelled origin and then recomposes should see the same text both times.

@@ -25,6 +25,9 @@
 import app.screens.UiHelpers;
 import callbacks.SmsCallback;
 import app.ui.ChargeScreens;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,56 @@
 
 public final class ClientScreenContent implements Function4, app.functional.Function4 {
     /**
+     * Route pattern of the client detail screen, with the placeholder and not a real id.
+     */
+    private static final String CLIENT_DETAIL_ROUTE = "client/{id}";
+
+    /**
+     * Texts for the way back from the charge form, looked up by the route pattern of the screen
+     * that opened it. They change the wording only, never where the way back leads. An instance
+     * does not change after it is built.
+     */
+    public static final class BackLabels {
+        /**
+         * Used for every origin that has no text of its own, and when the origin is unknown.
+         */
+        private static final String FALLBACK = "Voltar para o início";
+
+        /**
+         * Has a text for the client detail screen only. Start from here and call with to add
+         * more screens.
+         */
+        public static final BackLabels DEFAULT = new BackLabels(Collections.singletonMap(CLIENT_DETAIL_ROUTE, "Voltar para a ficha"));
+
+        private final Map<String, String> labelsByRoute;
+
+        private BackLabels(Map<String, String> labelsByRoute) {
+            this.labelsByRoute = labelsByRoute;
+        }
+
+        /**
+         * Returns a copy in which the given route has the given text, replacing any earlier one.
+         * The route is the full pattern the screen is registered under, such as "client/{id}".
+         * It is compared exactly, so a filled-in route such as "client/42" never matches.
+         */
+        public BackLabels with(String route, String label) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            Intrinsics.checkNotNullParameter(label, "label");
+            Map<String, String> labels = new HashMap<>(this.labelsByRoute);
+            labels.put(route, label);
+            return new BackLabels(labels);
+        }
+
+        /**
+         * Accepts a null route, which stands for an unknown origin and gives the fallback.
+         */
+        String labelFor(String route) {
+            String label = this.labelsByRoute.get(route);
+            return label != null ? label : FALLBACK;
+        }
+    }
+
+    /**
      * Any value outside 0 to 4 falls to the default sign-up branch.
      */
     public final int switchIndex;
@@ -49,6 +102,11 @@
      * same way as firstArg.
      */
     public final Object secondArg;
+    /**
+     * Read only by the charge form branch, index 4. It is BackLabels.DEFAULT unless the
+     * constructor that takes labels was used.
+     */
+    public final BackLabels backLabels;
 
     /**
      * Fixes switchIndex at 5 so invoke takes the default branch. There firstArg is cast to
@@ -59,6 +117,7 @@
         this.firstArg = authViewModel;
         this.navController = navController;
         this.secondArg = onAction;
+        this.backLabels = BackLabels.DEFAULT;
     }
 
     /**
@@ -70,6 +129,20 @@
         this.navController = navController;
         this.firstArg = accountRepository;
         this.secondArg = accountRepository2;
+        this.backLabels = BackLabels.DEFAULT;
+    }
+
+    /**
+     * Builds the new-charge form with its own texts for the way back. Fixes switchIndex at 4,
+     * because no other branch shows such a text. The repositories are the same two, in the same
+     * order, as for index 4 in the constructor above.
+     */
+    public ClientScreenContent(p1.D_2 navController, AccountRepository chargeRepository, AccountRepository sessionRepository, BackLabels backLabels) {
+        this.switchIndex = 4;
+        this.navController = navController;
+        this.firstArg = chargeRepository;
+        this.secondArg = sessionRepository;
+        this.backLabels = backLabels;
     }
 
     @Override
@@ -273,26 +346,28 @@
                     composer3.f0(goBackSlot3);
                 }
                 Function0 goBack3 = (Function0) goBackSlot3;
-                Object fromDetailSlot = A2.i_2.h(composer3, false, 1190941184);
-                if (fromDetailSlot == empty3) {
-                    // Remember whether the charge form was opened from a client's detail screen
+                Object originSlot = A2.i_2.h(composer3, false, 1190941184);
+                if (originSlot == empty3) {
+                    // Remember the route of the screen the charge form was opened from
                     p1.k_2 currentEntry = this.navController.j();
                     p1.x_2 destination;
                     String route;
-                    // A null current entry or destination gives a null route, which compares
-                    // unequal. For example, a current route of "client/{id}" makes fromDetailSlot
-                    // true, while "dashboard" or null makes it false.
+                    // A null current entry or destination gives a null route, which stands for an
+                    // unknown origin.
                     if (currentEntry != null && (destination = currentEntry.e) != null) {
                         route = destination.j;
                     } else {
                         route = null;
                     }
-                    fromDetailSlot = Intrinsics.areEqual(route, "client/{id}");
-                    composer3.f0(fromDetailSlot);
-                }
-                // The route check above runs only when fromDetailSlot equals empty3. Otherwise the
-                // earlier Boolean is unboxed and used.
-                boolean fromClientDetail = (Boolean) fromDetailSlot;
+                    originSlot = route;
+                    composer3.f0(originSlot);
+                }
+                // The route is read above only when originSlot equals empty3. Otherwise the
+                // earlier one is used, so the origin stays fixed while the form is shown.
+                String originRoute = (String) originSlot;
+                // A route of "client/{id}" makes fromClientDetail true, while "dashboard" or null
+                // makes it false. The texts in backLabels have no influence on it.
+                boolean fromClientDetail = Intrinsics.areEqual(originRoute, CLIENT_DETAIL_ROUTE);
                 composer3.r(false);
                 Object scopeHolder3 = composer3.K();
                 Q2.c_2 coroutineScope3 = ((androidx.compose.runtime.a_2) (scopeHolder3 == empty3 ? A2.i_2.g(L.d_2.z(composer3), composer3) : scopeHolder3)).d;
@@ -347,9 +422,11 @@
                 Function1 onClientSelected = (Function1) selectSlot;
                 composer3.r(false);
                 // The state is cast to app.charge.ChargeUiState, so a NewChargeState that is not
-                // of that type throws here. The last text is "Voltar para a ficha" when
-                // fromClientDetail is true and "Voltar para o início" otherwise.
-                ChargeScreens.ChargeFormScreen((app.charge.ChargeUiState) state2, vm, goBack3, goToReminders, onClientSelected, fromClientDetail ? "Voltar para a ficha" : "Voltar para o início", composer3, 0);
+                // of that type throws here. The last text comes from backLabels for originRoute.
+                // With the default labels it is "Voltar para a ficha" for the client detail screen
+                // and "Voltar para o início" otherwise.
+                String backLabel = this.backLabels.labelFor(originRoute);
+                ChargeScreens.ChargeFormScreen((app.charge.ChargeUiState) state2, vm, goBack3, goToReminders, onClientSelected, backLabel, composer3, 0);
                 return Unit.INSTANCE;
             default:
                 l.h_2 composable6 = (l.h_2) obj;
